The IMEI test cannot tell a clean refusal from a half-accepted one. After the wrong number it only checks the message and that no screen was started. A screen that closed anyway, or kept the refused number, would still pass, because the later correct entry overwrites the evidence. The correct IMEI is also only ever tried after a rejection, never first. Refusals should be shown to leave the screen, the stored data and the review status untouched, including the refused fastlane request after a failed step. An IMEI right first time needs its own coverage. No existing check may be lost.

The weakness is in what the rejection part of the single-price test observes. It enters 867695051234565, waits for a showing dialog, checks that the mismatch text is in it and checks that no activity was started. Then it dismisses the dialog, enters TradeIns.IMEI and looks at the SDK's state for the first time. Everything about stored data is asserted at the very end, after a successful entry.

That order hides a whole class of mistakes. Suppose the IMEI screen marked the number as populated and wrote 867695051234565 into the device data before it learned of the refusal. Under the present lines the dialog still shows the text and no intent is recorded, so the rejection half passes. The second entry then replaces the stored number, isAlreadyPopulateImei answers true and the device data holds TradeIns.IMEI, so the end passes as well. With the state read straight after the refusal, the same screen fails on the flag, and would fail on the device data too.

A second example is a screen that shows the message but also finishes. At present nothing asks whether it is still open after the rejection. Worse, the later wait on imei::isFinishing is then true before the corrected number has been answered, so it no longer waits for anything. Asserting that the screen is not finishing after the refusal catches the fault where it happens, and it makes that later wait mean what it is supposed to mean.

The final assertTrue on isAlreadyPopulateImei has a related gap: nothing establishes that the flag was false beforehand. If it were true from the start, the check would be satisfied without the IMEI screen doing anything. I want the flag pinned to false at the moment the single price has been taken and before the IMEI screen is built, so that the change from false to true belongs to the entry of the number.

I also notice that the correct IMEI is never entered first. Its only use follows a rejection on the same screen, so a fault that appears only on a first attempt has no coverage, and a fault in the rejection stops the ordinary path from being checked at all. Two tests fit better: the existing one keeps its name and goes from the prices through the IMEI to the result without a detour, and a new one covers the refusal and the correction after it.

I considered simply adding assertions in the middle of the one long test. That would close the state gap but leave the first-attempt gap open. Splitting without shared helpers would repeat the click on the single price, the wait, the intent check and the status check. So I move those into takeSinglePrice, the typing and the press on next into enterImei, and the four success checks into assertImeiAccepted. Both tests then hold the accepted number to the same standard, and every assertion that exists today still runs.

For the device data after the refusal I do not parse JSON. The success path can rely on an imei entry being there, but before any number is accepted the data may lack that key, and may perhaps be null. Turning the value into text with String.valueOf and checking that it does not contain the wrong number works in either case, and it states exactly what matters: the refused number is not kept. It does not prescribe what the data looks like before an IMEI exists.

The review status belongs to the same picture. Taking the single price is expected to leave it at waiting_user_confirmation, and a mistyped number should not move it, so I read it again after the dialog appears. I infer this from the customer being allowed to correct the entry on the same screen; it probably holds on the test server, but it still has to be confirmed by running the test.

The failed-step test has the same blind spot on a smaller scale. It posts to /tradein/fastlane and checks only that status_code is 400. A server that answered 400 but had already moved the review on would pass. I do not want to guess the name of the status at that point, so I read it before the request and compare it with the value afterwards. That pins the absence of a change without tying the test to a status text it does not otherwise use.

Timing deserves some care. The state checks after the refusal come after the wait for the dialog, and the text check confirms that it is the mismatch message, which presumably appears only once the answer has arrived. They therefore look at the screen after it has handled the refusal and not while the request is pending. The correction goes through the same activity instance, so the retry is still exercised on the screen that rejected the first number, and the dialog is still dismissed before it.

Nothing outside the tests changes. The wrong number, the expected message and the expected prices stay as they are, and assertNull takes the place of the comparison with null, with the same meaning. If one of the new assertions fails on its first run, I should look at the screen or the test server first, since a refused number that remains stored would be a real defect and not a reason to relax the check.

@@ -8,6 +8,8 @@
 package com.zenvotra.tradeinsdk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +61,35 @@
         // price is 2,100,000 + 250,000, and the ceiling is A's 2,500,000 + 250,000.
         assertEquals("up to Rp2.750.000*", TradeIns.text(prices, R.id.tv_multi_price));
 
-        prices.findViewById(R.id.cv_single_price).performClick();
-        TestServer.await(prices::isFinishing);
-        TradeIns.nextStarted(prices, FastlaneInputImeiActivity.class);
+        FastlaneInputImeiActivity imei = takeSinglePrice(prices);
+        // right at the first attempt, with no rejection before it
+        enterImei(imei, TradeIns.IMEI);
+        assertImeiAccepted(imei);
+    }
+
+    @Test
+    public void aRejectedImeiLeavesNothingBehindAndCanBeCorrected() throws Exception {
+        TradeIns.registerTest();
+        TradeInPriceFlowActivity prices = Robolectric.buildActivity(TradeInPriceFlowActivity.class).setup().get();
+        TestServer.await(() -> !TradeIns.text(prices, R.id.tv_single_price).isEmpty());
+        FastlaneInputImeiActivity imei = takeSinglePrice(prices);
+
+        // Differs from TradeIns.IMEI only in its last digit, yet the screen answers with the
+        // model-mismatch message and starts nothing.
+        String wrongImei = "867695051234565"; // wrong check digit
+        enterImei(imei, wrongImei);
+        TestServer.await(() -> TradeIns.latestDialog() != null && TradeIns.latestDialog().isShowing());
+        assertTrue(TradeIns.texts(TradeIns.latestDialog()).contains("Model tidak cocok, silakan coba lagi"));
+        assertNull(shadowOf(imei).getNextStartedActivity());
+        // Checked before the correction below, which would overwrite anything wrongly kept.
+        assertFalse(imei.isFinishing());
+        assertFalse(TradeIns.sdk().isAlreadyPopulateImei());
+        assertFalse(String.valueOf(TradeIns.sdk().getDeviceData()).contains(wrongImei));
         assertEquals("waiting_user_confirmation", TradeIns.status());
 
-        FastlaneInputImeiActivity imei = Robolectric.buildActivity(FastlaneInputImeiActivity.class).setup().get();
-        EditText field = imei.findViewById(IdResources.et_input_imei);
-        // Differs from TradeIns.IMEI only in its last digit, yet the screen answers with the
-        // model-mismatch message and starts nothing.
-        field.setText("867695051234565"); // wrong check digit
-        imei.findViewById(IdResources.btn_next).performClick();
-        TestServer.await(() -> TradeIns.latestDialog() != null && TradeIns.latestDialog().isShowing());
-        assertTrue(TradeIns.texts(TradeIns.latestDialog()).contains("Model tidak cocok, silakan coba lagi"));
-        assertEquals(null, shadowOf(imei).getNextStartedActivity());
-
         TradeIns.latestDialog().dismiss();
-        field.setText(TradeIns.IMEI);
-        imei.findViewById(IdResources.btn_next).performClick();
-        TestServer.await(imei::isFinishing);
-        TradeIns.nextStarted(imei, ReviewResultActivity.class);
-        assertTrue(TradeIns.sdk().isAlreadyPopulateImei());
-        assertEquals(TradeIns.IMEI, new JSONObject(TradeIns.sdk().getDeviceData()).getString("imei"));
+        enterImei(imei, TradeIns.IMEI);
+        assertImeiAccepted(imei);
     }
 
     @Test
@@ -93,6 +102,34 @@
         TradeIns.nextStarted(prices, PhotoUploadInstructionActivity.class);
         // The server also refuses the fastlane path for this session; post returns the error body
         // with status_code added.
+        String statusBefore = TradeIns.status();
         assertEquals(400, TradeIns.post("/tradein/fastlane", new JSONObject()).getInt("status_code"));
+        // and the refused request does not move the review on
+        assertEquals(statusBefore, TradeIns.status());
+    }
+
+    /** Takes the offered single price and builds the IMEI screen that it leads to. */
+    private static FastlaneInputImeiActivity takeSinglePrice(TradeInPriceFlowActivity prices) throws Exception {
+        prices.findViewById(R.id.cv_single_price).performClick();
+        TestServer.await(prices::isFinishing);
+        TradeIns.nextStarted(prices, FastlaneInputImeiActivity.class);
+        assertEquals("waiting_user_confirmation", TradeIns.status());
+        // Without this the same flag in assertImeiAccepted would prove nothing.
+        assertFalse(TradeIns.sdk().isAlreadyPopulateImei());
+        return Robolectric.buildActivity(FastlaneInputImeiActivity.class).setup().get();
+    }
+
+    private static void enterImei(FastlaneInputImeiActivity imei, String value) {
+        EditText field = imei.findViewById(IdResources.et_input_imei);
+        field.setText(value);
+        imei.findViewById(IdResources.btn_next).performClick();
+    }
+
+    /** Waits for the screen to close and checks that the result follows and the IMEI is stored. */
+    private static void assertImeiAccepted(FastlaneInputImeiActivity imei) throws Exception {
+        TestServer.await(imei::isFinishing);
+        TradeIns.nextStarted(imei, ReviewResultActivity.class);
+        assertTrue(TradeIns.sdk().isAlreadyPopulateImei());
+        assertEquals(TradeIns.IMEI, new JSONObject(TradeIns.sdk().getDeviceData()).getString("imei"));
     }
 }
